Rebinding a `SectionViewModel` to another section lets the previous section show through. If the new data has a missing or malformed background or separator colour, the old section's colour stays, and once a view has been tracked, the new section's view is never reported.

After a rebind, the model should reflect only the new data: no background colour and a white separator when the data gives no usable ones, and one tracking send for new tracking URLs. A background colour assigned from outside must survive, and rebinding the same tracking URLs must not send again.

`bindValviTor` is written as something that can be called more than once on the same model, but three pieces of state are only right the first time. The background colour, the separator colour and the sent flag for view tracking all carry over from the earlier section when the new data does not overwrite them.

For the background, the present code parses only when `backgroundColour` is non-null, and it swallows any exception from the parse. Both a missing and a malformed value therefore leave `backgroundColor` alone. On a fresh model that means null, which is correct. On a model that was bound before, it means the colour of the previous section.

The separator has the same fault by a slightly different route. `Color.parseColor` is called even when the colour is null, the resulting exception is ignored, and `separatorColor` keeps its last value. The intended fallback is evidently white, since the property starts as `Color.WHITE`, but a second binding never gets back to it.

Tracking fails more quietly. `sendViewTracking` does nothing once `viewTrackingSent` is true, and binding replaces `viewTrackingUrl` and `viewTrackingUrls` without touching that flag. A model that has reported section A and is then bound to section B holds B's URLs but can never send them.

Take a model bound first with background `#FF0000`, separator `#000000` and tracking URL `a`, and assume `normalizeHexColor` passes well-formed values through. After a send, it is bound to data with no colours and tracking URL `b`. Under the present lines it ends with a red background, a black separator, and a `sendViewTracking` that does nothing. Under the new lines the background is null, the separator is white, and the next `sendViewTracking` call reports `b`.

The simplest repair for the background would be to assign null whenever the data has no usable colour. I don't want that, because the setter of `backgroundColor` is public, unlike the one of `separatorColor`. Some subclasses construct the model without data, `TabbedListSectionViewModel` for instance, and such code may well set a colour first and bind afterwards. Today that colour survives a binding that brings none, and it should go on doing so.

So I remember what the last binding produced in `boundBackgroundColor`. When the new data has a usable colour, it wins, as it does now. When it has none, `backgroundColor` is cleared only if it still equals the remembered value, which means that nobody has assigned a different colour since. If blue is bound, red is then assigned from outside, and colourless data follows, red differs from blue and stays. If blue is bound and colourless data follows directly, the two are equal and the result is null. The one case this cannot tell apart is an outside assignment of exactly the bound colour, and treating that as bound is acceptable.

A custom setter that records outside assignments would be the alternative. Binding would go through the same setter, though, so it would need a way to mark its own writes, and that is more machinery than one comparison. `separatorColor` needs none of this, because its setter is private: a missing or malformed value can simply become `Color.WHITE`.

Both colours now need the same step, which is to parse a nullable string and get null if it is unusable. I put that in a private helper, `parseColorOrNull`, which still calls `normalizeHexColor` and then `Color.parseColor`, and still catches `Exception` around both. Malformed input therefore stays harmless. It also stops the separator from relying on an exception for the ordinary case of a missing colour.

For tracking, resetting the flag on every binding would be wrong in the other direction. A view that refreshes itself with unchanged data would then report the same view twice, whereas today the second send is suppressed. The flag should be cleared only when the binding changes what would actually be sent. Because the URL list wins over the single URL, I compare the lists if either the old or the new one is non-null, and compare the single URLs only when both lists are null.

That precedence matters at the edges. If the list is the same and only the single URL differs, nothing new would go out, so the flag stays. If the old data had a list and the new data has only a single URL, the target has changed and the flag is cleared. `List` equality in Kotlin is by content, so a freshly parsed but identical list counts as the same. The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves.

On the first binding the flag is already false, so the constructor path behaves as before, and null data still returns before any of this. `SectionContainerView` calls `sendViewTracking` on its model, so a rebound model can report again as soon as that call comes. Whether the view keeps a guard of its own around the call still has to be checked. The comments that promise the previous colour is kept become false, so they change along with the code, and the file header should say what a rebind does.

Tests should bind twice and look at the second result. One case goes from coloured data to data with missing colours, and another to data with malformed ones, both expecting a null background and a white separator. A further case assigns `backgroundColor` from outside before a colourless binding and expects it to survive. For tracking, the tests should send, rebind with different URLs and expect exactly one more send, then rebind with equal URLs and expect none. A last case should keep the list equal while the single URL changes, since that is where a careless comparison would send a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's display settings converted from a ValviTor object: parsed colours, separator
  * type, pixel paddings and view-tracking URLs. The constructor binds the given data at once, and
- * bindValviTor can rebind later. SectionContainerView reads the public fields when styling and
- * calls sendViewTracking through trackViewIfNeeded.
+ * bindValviTor can rebind later; colours and the tracking state of the earlier section do not
+ * carry over to the new one. SectionContainerView reads the public fields when styling and calls
+ * sendViewTracking through trackViewIfNeeded.
  */
 package app.base.ui
 
@@ -23,7 +24,13 @@
     var sectionType: String? = null
         private set
     private var formSection = false
+    /**
+     * Taken from the bound data. A colour assigned from outside stays until data with a usable
+     * colour of its own is bound.
+     */
     var backgroundColor: Int? = null
+    // What the last binding gave, or null. Tells a bound colour from one assigned from outside.
+    private var boundBackgroundColor: Int? = null
     private var backgroundColour: String? = null
     var separatorColor: Int? = Color.WHITE
         private set
@@ -45,6 +52,7 @@
     private var trackingViewData: TrackingViewData? = null
     private var viewTrackingUrls: List<String>? = null
     private var viewTrackingUrl: String? = null
+    // Belongs to the tracking URLs bound at present, see isNewTrackingTarget.
     private var viewTrackingSent = false
     private var ignoreRootPadding: Boolean = false
 
@@ -59,7 +67,8 @@
 
     fun sendViewTracking() {
         // The sent flag is set only after a send, so a model with neither URL retries on every
-        // call. The URL list wins over the single URL when both exist.
+        // call. Binding other URLs clears the flag again. The URL list wins over the single URL
+        // when both exist.
         if (viewTrackingSent.not()) {
             if (viewTrackingUrls != null) {
                 tracker.track(urls = viewTrackingUrls)
@@ -71,6 +80,11 @@
         }
     }
 
+    /**
+     * Binds the given data, replacing what an earlier binding left behind. Colours that are
+     * missing or malformed fall back to their defaults, and view tracking may be sent once more if
+     * the tracking URLs differ from the earlier ones.
+     */
     fun bindValviTor(valviTor: SectionViewData?, ignoreRootPadding: Boolean) {
         // Null data leaves every field as it was, including the defaults set at construction.
         if (valviTor == null) {
@@ -81,25 +95,18 @@
         sectionType = valviTor.sectionType
         formSection = valviTor.isFormSection
         backgroundColour = valviTor.backgroundColour
-        backgroundColour?.let {
-            // A malformed colour keeps the previous backgroundColor, which is null on a fresh
-            // model.
-            try {
-                backgroundColor = Color.parseColor(normalizeHexColor(it))
-            } catch (ignore: Exception) {
-                // ignore malformed values
-            }
+        val newBackgroundColor = parseColorOrNull(backgroundColour)
+        // Without a usable colour, only a colour left by the previous binding is cleared. One
+        // assigned from outside is kept.
+        if (newBackgroundColor != null || backgroundColor == boundBackgroundColor) {
+            backgroundColor = newBackgroundColor
         }
+        boundBackgroundColor = newBackgroundColor
         separatorType = valviTor.separatorType
 
         separatorColour = valviTor.separatorColour
-        try {
-            // A missing or malformed separator colour keeps the previous value, which is white on
-            // a fresh model.
-            separatorColor = Color.parseColor(valviTor.separatorColour?.let { normalizeHexColor(it) })
-        } catch (ignore: Exception) {
-            // ignore malformed or missing values
-        }
+        // A missing or malformed separator colour gives white, whatever was bound before.
+        separatorColor = parseColorOrNull(separatorColour) ?: Color.WHITE
 
         paddingType = valviTor.paddingType
         // Only SMALL gives padding, namely 16dp passed through dpToPxInt; any other type, or none,
@@ -119,8 +126,36 @@
         } else {
             0
         }
+        // Must run before the URL fields are overwritten below.
+        if (isNewTrackingTarget(valviTor.viewTrackingUrls, valviTor.viewTrackingUrl)) {
+            viewTrackingSent = false
+        }
         viewTrackingUrl = valviTor.viewTrackingUrl
         trackingViewData = valviTor.trackingViewData
         viewTrackingUrls = valviTor.viewTrackingUrls
     }
+
+    /**
+     * Tells whether sendViewTracking would send something else with the given URLs than with the
+     * ones bound at present. The single URL counts only when there is no list on either side.
+     */
+    private fun isNewTrackingTarget(newUrls: List<String>?, newUrl: String?): Boolean {
+        return if (newUrls != null || viewTrackingUrls != null) {
+            newUrls != viewTrackingUrls
+        } else {
+            newUrl != viewTrackingUrl
+        }
+    }
+
+    private fun parseColorOrNull(colour: String?): Int? {
+        if (colour == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(colour))
+        } catch (ignore: Exception) {
+            // malformed values count as missing
+            null
+        }
+    }
 }
